Refreshing and paging the records on the value management screen is unreliable. The spinner closes as soon as the first of the two refresh requests answers. The list may not have its first page yet at that point, and a load-more started then can request the first page again and show records twice. When the server runs out of records, every further pull asks for the next page number and spins again, with no end-of-list state. The spinner should stay until both refresh requests have answered, successfully or not. Paging should stop cleanly at the end until the next refresh.

The screen loads two things on every refresh. onRefresh sends winManageAssetList for the header quantities and asset_id. It then resets page to 0 and sends winBonusRecord for the first page of records. onLoadMore sends winBonusRecord with the current page and relies on onSuccess to advance the counter. Every successful answer from either request runs SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout) before the switch, and the comment above that call says so. onFailure only calls finishFirstLoad and hands on to the base class.

The first weakness is timing. A refresh starts two requests, but whichever answers first closes the indicator. That helper probably ends both the refresh and the load-more states of the layout. The layout is then idle while the list request may still be out. Say the asset list answers first and the user pulls up at once. onLoadMore sends winBonusRecord with page still 0, so page 0 is now requested twice. The first page-0 answer arrives with page == 0, goes to setNewData, and page becomes 1. The second page-0 answer now sees page == 1, goes to addData, and appends the first page again. page becomes 2. The list shows the first page twice, and the next load-more asks for page 2, so the real second page is never shown.

The second weakness is the end of the data. Any non-null bean advances page, whatever it holds. Suppose the server has two pages and page 2 comes back empty. addData receives an empty list, page becomes 3, the footer closes, and the next pull asks for page 3. That is empty too and page becomes 4, and so on without end. The footer never says there is nothing more. A list that is missing from a later page goes straight into addData. That probably throws, and the catch then shows the parse-failure toast, although nothing is wrong with the answer.

I also need the failure path. If one of the two refresh requests fails and only successes close the indicator, then an asset-list success followed by a record-list failure leaves closing to whatever the base class does. That is probably something, but this screen should not rely on it once it counts answers itself.

The fix I want is to count answers during a refresh. A field pendingRefreshRequests is set to 2 in onRefresh. One helper, onRequestAnswered, is called exactly once for every answer to either request: at the end of both onSuccess cases, after their try/catch so a parse error counts too, and in onFailure when the code is WINMANAGEASSETLIST or WINBONUSRECORD. While the counter is above 0 the helper decrements it and returns early until it reaches 0. Then it calls closeRefresh. A load-more answer arrives with the counter already at 0, so it closes the footer at once, as it does today. The unconditional closeRefresh at the top of onSuccess goes away, and I rewrite its comment to point at the helper.

I considered leaving the early close alone and only rejecting stale answers. The callback gets only the request code and the body, though, so I cannot tell a page-0 answer from a page-1 answer. The safer route is to stop the second request from being sent. So onLoadMore refuses while pendingRefreshRequests is above 0: it calls finishLoadMore on the layout and returns without sending anything. This is slightly conservative. If the list has already answered and only the asset list is outstanding, page is already 1 and a load-more would be harmless, but refusing costs the user one extra pull at most.

For the end of the data, I add a boolean noMoreRecords that the refresh clears. The list case computes whether the page is empty, meaning bean.list is null or has no entries. A first page still goes to setNewData exactly as before, empty or not, so a refresh still clears old rows. A later page goes to addData only when it holds records, so a missing list no longer reaches addData. If the page is empty, noMoreRecords is set and page is not advanced. Otherwise page++ runs as before. A null bean still leaves both the list and page untouched, and its comment stays true. The example comment about page 0 becoming 1 and page 1 becoming 2 still holds for pages with records, and I say so in it.

The layout's no-more-data state is turned on in the helper, right after closeRefresh, whenever noMoreRecords is set. Doing it there rather than in the list case matters during a refresh. If the first page comes back empty while the asset list is still pending, the flag waits until both have answered and the indicator is closed. It is not applied in the middle of a refresh. onRefresh calls setNoMoreData(false) so the footer works again after a refresh. onLoadMore also checks noMoreRecords and answers with finishLoadMoreWithNoMoreData. The layout should not call onLoadMore once the no-more-data state is set, but the guard keeps the screen from sending a pointless request if it does.

Take a two-page server after the change. A refresh sets the counter to 2. The list answers with records, setNewData runs, and page becomes 1; the counter drops to 1 and the spinner stays. The asset list answers, the counter drops to 0, and the spinner closes. A load-more asks for page 1, appends, page becomes 2, and the footer closes. The next load-more asks for page 2 and gets an empty list. Nothing is appended, page stays 2, noMoreRecords is set, and the footer closes and shows no more data. Further pulls send nothing. The early-pull case from before is now refused, because the counter is still 1 when the asset list has answered first.

Failures fit the same path. A failed load-more decrements nothing, closes the footer, and leaves page where it was. The existing comment in onLoadMore says a failed load-more asks for the same page next time, and that stays true. A failed refresh request counts as one of the two answers, so the spinner closes once its sibling has answered. I call the helper before super.onFailure so the base class keeps its behaviour, including whatever boolean it returns.

Some edge cases remain. The counter relies on the request layer answering every request through onSuccess or onFailure. That is probably how RequestServer works, since finishFirstLoad is already paired across the two callbacks. If an answer were ever dropped, load-more would stay refused until the next refresh resets the counter. A second refresh started while the first is still pending would reset the counter to 2 and could close a little early. The layout probably does not start a refresh while it is already refreshing, and onActivityResult goes through autoRefresh, which should respect that.

Nothing that callers depend on changes. onActivityResult still sets RESULT_OK and refreshes, so the two screens that open this one with request code 100 get the same result as today. The transfer rows, asset_id handling, header texts and toasts stay as they are, and the requests and page numbers sent to the server are the same, apart from the requests no longer sent. The class header comment claims every parsed list response advances the counter. I update it to describe the empty-page stop and the wait for both refresh answers.

A test should pin down several points. The indicator should close only after the second of the two refresh answers, in either order and with one of them failing. A load-more during a pending refresh should send no request. An empty later page should leave page unchanged, append nothing, raise no toast, and put the footer into the no-more-data state. An empty first page should clear the list and end paging. A new refresh should make paging work again from page 0.

@@ -2,9 +2,11 @@
  * Shows a header with two quantities above a paged list of records, both loaded on refresh through
  * two separate requests. winManageAssetList fills the header and stores asset_id, which the
  * header's two transfer rows need before they can open TransferWinActivity. winBonusRecord pages
- * the list through the shared page counter: onRefresh resets it and each parsed list response
- * advances it. When a transfer returns RESULT_OK, the screen refreshes and passes RESULT_OK on to
- * its own caller.
+ * the list through the shared page counter: onRefresh resets it and each list response that holds
+ * records advances it, while an empty or missing list marks the end of the records and stops
+ * further load-more requests until the next refresh. The refresh indicator stays open until both
+ * refresh requests have been answered, successfully or not. When a transfer returns RESULT_OK, the
+ * screen refreshes and passes RESULT_OK on to its own caller.
  */
 package com.zalmetor.uxgk.activity;
 
@@ -110,9 +112,22 @@
 	 * The page number to request next. Page 0 replaces the list contents and later pages append.
 	 */
 	int page = 0;
+	/**
+	 * How many of the two requests sent by onRefresh are still unanswered. The refresh indicator
+	 * stays open while this is above 0, and load-more is refused meanwhile.
+	 */
+	int pendingRefreshRequests = 0;
+	/**
+	 * Set once a list response comes back with no records. It is cleared again by the next refresh.
+	 */
+	boolean noMoreRecords = false;
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// Both requests below must be answered before the indicator closes.
+		pendingRefreshRequests = 2;
+		noMoreRecords = false;
+		mSmartRefreshLayout.setNoMoreData(false);
 		RequestServer.winManageAssetList(this);
 		// The counter is reset before the list request so its response is handled as a first page.
 		page = 0;
@@ -121,6 +136,16 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (pendingRefreshRequests > 0) {
+			// While a refresh is still waiting for an answer the list may not have its first page
+			// yet; a load-more now could ask for page 0 again and fill the list twice.
+			mSmartRefreshLayout.finishLoadMore();
+			return;
+		}
+		if (noMoreRecords) {
+			mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// The counter is not changed here; it advances only in onSuccess, so a failed load-more
 		// asks for the same page next time.
 		RequestServer.winBonusRecord(this, page);
@@ -131,9 +156,8 @@
 		finishFirstLoad();
 		dismissDialog();
 		super.onSuccess(code, msg);
-		// The refresh or load-more indicator is closed on every successful response of either
-		// request.
-		SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+		// The refresh or load-more indicator is closed through onRequestAnswered at the end of each
+		// case, once every answer it waits for has arrived.
 		switch (code) {
 			case RequestServer.WINMANAGEASSETLIST:
 				try {
@@ -147,26 +171,35 @@
 					e.printStackTrace();
 					showToast("数据解析失败，请刷新当前页面");
 				}
+				onRequestAnswered();
 				break;
 			case RequestServer.WINBONUSRECORD:
 				try {
 					WinUpManageListData bean = GsonUtil.fromJson(msg, WinUpManageListData.class);
 					// A null bean leaves both the list and page unchanged.
 					if (bean != null) {
+						boolean emptyPage = bean.list == null || bean.list.isEmpty();
 						// Example: a refresh requests page 0, the response replaces the data and
 						// page becomes 1. The next load-more asks for page 1, appends, and page
-						// becomes 2.
+						// becomes 2, as long as each page holds records.
 						if (page == 0) {
 							mAdapter.setNewData(bean.list);
-						} else {
+						} else if (!emptyPage) {
 							mAdapter.addData(bean.list);
 						}
-						page++;
+						if (emptyPage) {
+							// Nothing lies past this page, so page stays where it is and load-more
+							// stops until the next refresh.
+							noMoreRecords = true;
+						} else {
+							page++;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("数据解析失败，请刷新当前页面");
 				}
+				onRequestAnswered();
 				break;
 		}
 	}
@@ -174,7 +207,29 @@
 	@Override
 	public boolean onFailure(int code, String msg) {
 		finishFirstLoad();
+		if (code == RequestServer.WINMANAGEASSETLIST || code == RequestServer.WINBONUSRECORD) {
+			// A failed answer still counts, so a refresh never keeps its indicator open for it.
+			onRequestAnswered();
+		}
 		return super.onFailure(code, msg);
+	}
+
+	/**
+	 * Called once for every answer, successful or not, to the asset list or record list request.
+	 * During a refresh the indicator waits for both answers; a load-more answer closes it at once.
+	 * Once the records have run out, the footer is switched to its no-more-data state.
+	 */
+	private void onRequestAnswered() {
+		if (pendingRefreshRequests > 0) {
+			pendingRefreshRequests--;
+			if (pendingRefreshRequests > 0) {
+				return;
+			}
+		}
+		SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+		if (noMoreRecords) {
+			mSmartRefreshLayout.setNoMoreData(true);
+		}
 	}
 
 	@Override
